The navigation drawer misbehaves in several everyday situations. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Rotating the device with the drawer open closes it, and the arrow icon can end up out of step with the drawer. Swiping the drawer open from the edge leaves the soft keyboard showing, although tapping the home button hides it. Choosing the entry for the screen already showing sends its intent again instead of just closing the drawer. The drawer should behave consistently across all of these cases.

RootActivity owns the drawer for every top-level screen, so drawer behaviour is its job, and several everyday interactions are missing. The toggle is built with an anonymous subclass that overrides only onDrawerSlide to push the offset into a local white DrawerArrowDrawable. Nothing else about the drawer's life is handled here: back presses, saved state and edge swipes, and there is no special case for picking the screen you are already on.

Back first. No override of onBackPressed exists here. A user who opens the drawer and presses back gets the default activity behaviour: the screen finishes or goes back in the task while the drawer is still open. The platform convention, and what users expect, is that back closes an open drawer first. I will add an override that checks whether the left drawer is open. If it is, the drawer closes. Otherwise the call goes to super.onBackPressed. That means PelleniaActivity, or whatever it inherits, keeps its current back handling for the closed case. Subclasses that override onBackPressed probably call super. If one does not, it bypasses this, and that still has to be checked per screen.

Rotation is the subtler case. onResume ends by unconditionally calling closeDrawer on leftDrawer. The comment says this is there so a screen reached from the drawer shows its content, which is a sensible rule. But it also fires after a configuration change. DrawerLayout probably saves and restores its own open drawer as part of the view hierarchy state, and then onResume immediately slides it shut again. Take a user with the drawer fully open who rotates the device. Today the recreated activity shows the drawer closing by itself. New behaviour: the drawer stays open and the arrow shows its open position.

To fix this I need to know, at onResume time, whether this is a recreation with the drawer open. I will save a boolean under a new key in onSaveInstanceState, taken from isDrawerOpen on the left drawer. onCreate reads it back from savedInstanceState into a flag, defaulting to false when there is no bundle. onResume then consumes the flag once. If it is set, onResume clears it and calls openDrawer, which is harmless if DrawerLayout has already restored the drawer and covers the case where it has not. Otherwise it closes the drawer exactly as before. So a fresh launch, a return from another screen and a resume after a single-top intent all keep the closing behaviour. The key is new and lives only in the instance-state bundle, so nothing persistent or server-facing changes.

I could instead drop the close in onResume and rely on openIntent closing the drawer before startActivity. That would change the documented rule for every other path. The one-shot flag keeps the rule and carves out only the recreation case.

The arrow needs its own care. The natural tool is ActionBarDrawerToggle.syncState in onPostCreate, which the support library documents for exactly this. But syncState installs the toggle's own slider drawable as the up indicator. That would replace the white DrawerArrowDrawable set through setHomeAsUpIndicator, which is probably why the code never calls it. Forwarding onConfigurationChanged to the toggle has the same effect, since that method probably ends in syncState. So I will keep the custom drawable and keep it in step by hand. The local variable becomes a field, mDrawerArrowDrawable, because several callbacks and onPostCreate need it. onPostCreate sets its progress to 1 or 0 depending on whether the drawer is open at that point. That is after the view hierarchy state has probably been restored.

The toggle subclass also gains onDrawerOpened and onDrawerClosed overrides. Each calls super, so the toggle keeps updating its content descriptions, then pins the progress at exactly 1 or 0. Today the arrow's final position is whatever the last onDrawerSlide offset happened to be. That is normally 1.0 or 0.0, but pinning it on the settled events removes any doubt. The existing onDrawerSlide override stays as it is.

The keyboard gap is plain from onOptionsItemSelected. hideSoftKeyboard runs only when the toggle consumes the home button. Swiping from the screen edge never goes through that path. On the search screen this probably leaves the keyboard covering part of the drawer list. I will override onDrawerStateChanged in the toggle subclass. It calls super, then calls hideSoftKeyboard when the new state is DrawerLayout.STATE_DRAGGING and the drawer is not already fully open. isDrawerOpen reports true only for a fully opened drawer, so a drag that starts from closed hides the keyboard and a drag closing an open drawer does not. hideSoftKeyboard is already called from this class and lives in the same package hierarchy, so reaching it from the anonymous class is fine. The helper for the open check gets a name the toggle class does not define, so nothing inside the anonymous class shadows it.

Selecting the current screen is the last piece. Today every click goes to openIntent, which closes the drawer, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. If the target is the activity on top, single-top delivers the intent to the existing instance. That runs the pause and resume cycle, and screens like HomeActivity and HistoryActivity override onResume and may reload. The user only asked to close the drawer. The comparison that onResume already uses to highlight the current entry is exactly the test I need. I will pull it into a private isCurrentScreen helper, use it in the onResume loop, and use it in the click listener. The listener then just calls closeDrawer for the current entry and calls openIntent for every other entry. The helper returns false for an item without an intent. That keeps the present click behaviour for such an item, which openIntent tolerates by only closing the drawer. The onResume loop gets the same comparison it had before.

The comparison itself is unchanged: the component's class name against getClass().getCanonicalName(). For HomeActivity, the first entry's intent targets HomeActivity.class, so both strings are the fully qualified name of HomeActivity, and position 0 is both highlighted in onResume and treated as current on click. A click on position 2 from HomeActivity still goes through openIntent and starts SearchActivity with the single-top flag, exactly as today.

The class header comment describes the current behaviour, saying a click opens the screen through openIntent, and it needs to say what happens now. The onResume comment about closing on every resume would become false, so I will extend it with the recreation exception. The comment in onOptionsItemSelected remains accurate and stays.

Two access levels need a check. onPostCreate and onSaveInstanceState are protected in Activity. If PelleniaActivity widened either to public, these overrides would have to follow. That is probably not the case, but it needs confirming when building. Both overrides call super first, so any superclass logic still runs.

A test on a device or with Robolectric should pin down several things. Back with the drawer open keeps the activity alive and closes the drawer, and back with it closed still finishes or navigates as before. Recreating with the drawer open leaves it open with arrow progress 1, and recreating with it closed leaves it closed with progress 0. Clicking the current entry starts no activity and triggers no onNewIntent, while other entries still start their target with single-top. Beginning a drag from the closed state calls hideSoftKeyboard.

@@ -3,8 +3,11 @@
  * inflates the drawer base layout, then the overridden setContentView places subclass layouts into
  * its content frame, so subclasses must call setContentView only after super.onCreate has built
  * mViewHolder. The drawer lists a fixed set of five screens, each with an intent; a click opens it
- * through openIntent, and onResume highlights the entry whose intent targets the current class.
- * The drawer toggle drives the arrow icon and consumes home-button taps.
+ * through openIntent unless it is the screen already showing, in which case the drawer just
+ * closes, and onResume highlights the entry whose intent targets the current class. The drawer
+ * toggle drives the arrow icon and consumes home-button taps. Back closes an open drawer before
+ * leaving the screen, an open drawer stays open across recreation, and starting to swipe the drawer
+ * open hides the soft keyboard.
  */
 package com.pellenia.pellenia.activities;
 
@@ -33,10 +36,14 @@
 
 public abstract class RootActivity extends PelleniaActivity {
 
+    private static final String STATE_DRAWER_OPEN = "RootActivity.drawerOpen";
+
     private DrawerItemsAdapter mDrawerItemsAdapter;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
+    private DrawerArrowDrawable mDrawerArrowDrawable;
     private List<DrawerItem> mDrawerItems;
     private ViewHolder mViewHolder;
+    private boolean mKeepDrawerOpenOnResume;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,8 +58,12 @@
         // base layout is inflated.
         mViewHolder = new ViewHolder();
 
-        final DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(this);
-        drawerArrowDrawable.setColor(ContextCompat.getColor(this, android.R.color.white));
+        // A drawer left open before the activity was recreated must not be closed again by the
+        // next onResume.
+        mKeepDrawerOpenOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
+        mDrawerArrowDrawable = new DrawerArrowDrawable(this);
+        mDrawerArrowDrawable.setColor(ContextCompat.getColor(this, android.R.color.white));
 
         // The toggle's slide callback is replaced so the white arrow drawable follows the drawer,
         // with progress 0 when closed and 1 when fully open.
@@ -60,7 +71,29 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                drawerArrowDrawable.setProgress(slideOffset);
+                mDrawerArrowDrawable.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                mDrawerArrowDrawable.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mDrawerArrowDrawable.setProgress(0f);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A swipe from the edge opens the drawer without passing through the home button,
+                // so the keyboard is hidden as soon as a closed drawer starts being dragged.
+                if (newState == DrawerLayout.STATE_DRAGGING && !isLeftDrawerOpen()) {
+                    hideSoftKeyboard();
+                }
             }
         };
 
@@ -78,14 +111,20 @@
                         // The click position indexes mDrawerItems directly, relying on the adapter
                         // showing that same list in the same order.
                         final DrawerItem item = mDrawerItems.get(position);
-                        openIntent(item.getIntent());
+                        // Choosing the entry for the screen already showing only closes the drawer,
+                        // instead of delivering its intent again and re-running the resume cycle.
+                        if (isCurrentScreen(item)) {
+                            closeDrawer();
+                        } else {
+                            openIntent(item.getIntent());
+                        }
                     }
                 });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(drawerArrowDrawable);
+            getSupportActionBar().setHomeAsUpIndicator(mDrawerArrowDrawable);
         }
     }
 
@@ -95,15 +134,35 @@
         // Compares each entry's target class name with this activity's canonical name and selects
         // the first match; with no match the selection is left as it was.
         for (int i = 0; i < mDrawerItems.size(); i++) {
-            if (mDrawerItems.get(i).getIntent().getComponent().getClassName().equals(getClass().getCanonicalName())) {
+            if (isCurrentScreen(mDrawerItems.get(i))) {
                 mDrawerItemsAdapter.setSelectedPosition(i);
                 mDrawerItemsAdapter.notifyDataSetChanged();
                 break;
             }
         }
         // Closing on each resume means a screen reached from the drawer shows its content rather
-        // than the open drawer.
-        mViewHolder.drawerLayout.closeDrawer(mViewHolder.leftDrawer);
+        // than the open drawer. The one exception is a drawer the user left open before the
+        // activity was recreated, which stays open.
+        if (mKeepDrawerOpenOnResume) {
+            mKeepDrawerOpenOnResume = false;
+            mViewHolder.drawerLayout.openDrawer(mViewHolder.leftDrawer);
+        } else {
+            closeDrawer();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle's syncState is not used because it would replace the white indicator with the
+        // toggle's own drawable, so the arrow is brought in line with the drawer by hand.
+        mDrawerArrowDrawable.setProgress(isLeftDrawerOpen() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isLeftDrawerOpen());
     }
 
     @Override
@@ -141,6 +200,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (isLeftDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeftDrawerOpen() {
+        return mViewHolder.drawerLayout.isDrawerOpen(mViewHolder.leftDrawer);
+    }
+
+    /**
+     * Compares the entry's target class name with this activity's canonical name. An entry without
+     * an intent never counts as the current screen.
+     */
+    private boolean isCurrentScreen(@NonNull final DrawerItem item) {
+        final Intent intent = item.getIntent();
+        return intent != null && intent.getComponent().getClassName().equals(getClass().getCanonicalName());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean ret;
         // When the toggle handles the home button the soft keyboard is hidden; other items fall
